When a password reset fails and the server's error comes back without a reason code, the forgotten-password screen breaks. The error handler switches directly on the code, so a missing code throws instead of showing anything. The user gets no message and the loading overlay is never hidden; the app may even crash. An error with no reason code should behave like any unrecognised code: show the generic "could not reset password" message and hide the overlay. Errors with the known codes must keep their current messages.

After a failed reset, the callback passes the exception's detail straight to `showMessage`. `showMessage` forwards it unchanged to `showError`. `showError` then does a Java `switch` on that string, with cases for "PROCESS_IN_PROGRESS", "EMAIL_NOT_FOUND" and "TIMELIMIT_REACHED" and a default that falls back to the generic `R.string.forgotten_password_error` text. After the switch it shows the chosen text as an error toast and hides the loading overlay.

The method's own doc comment already names the weak spot: reasonCode must not be null, because switching on a null String throws. Nothing upstream enforces that. The value comes from `e.getDetail()`, and an error detail is the kind of field that is easily absent. That can happen with a failure the server could not classify, a proxy error page, or a response body that did not parse into a reason. So the precondition is stated, but the only caller does not meet it.

Take a detail of null today. The string switch calls `hashCode()` on its argument, so it throws a NullPointerException before any case is tested. Neither the toast nor `loadingDialog.hide()` is reached. The overlay that `requestPasswordReset` showed stays up over the screen. The exception is probably thrown on the UI thread, since `showMessage` is one of the methods the generated subclass overrides to move work to the right thread, and an uncaught exception there takes the app down. Compare a detail of "EMAIL_NOT_FOUND": it gives the "email doesn't exist" text, the toast is shown and the overlay is hidden. Under the new code, the null case gives the generic error text and hides the overlay. "EMAIL_NOT_FOUND" still gives exactly the same text as before.

I want the decision "which text for which code" to live in one place that can take any input, including null. I'll pull the switch out of `showError` into a small package-private method, `errorMessageFor`. It returns the generic `forgotten_password_error` string for null before the switch runs, and otherwise switches exactly as today, with each case returning its string. `showError` then just shows `errorMessageFor(reasonCode)` as an error toast and hides the overlay, in the same order as now. Returning from each case also removes the `errorMessage = null` local and the `break` statements, which only existed to carry the value out of the switch.

There are other places the fix could go. One is to turn null into an empty string inside `showMessage`. An empty string does reach the default branch, so that would work for this caller. But `showError` is public and would keep its sharp edge for anyone who calls it directly. The protection would also depend on the quiet fact that "" happens to match no case. A second option is to catch the NullPointerException around the switch, but that treats a predictable input as an accident and could hide a real fault. Fixing the callback would not be enough either: the activity owns the mapping, and it is the activity's switch that cannot handle null. So the null check belongs next to the switch, and any entry point benefits from it.

`showMessage` and `showError` keep their names and signatures. The generated subclass overrides `showMessage` to dispatch it to the UI thread, and the callback calls it by name, so both must stay exactly as they are. I'll only add a short doc comment to `showMessage` saying that the message is a server reason code and may be missing. `errorMessageFor` is package-private rather than private. That leaves the generated subclass free to see it, and it lets a test in the same package check the mapping without having to go through a toast.

Two comments become false and have to be corrected. The doc comment on `showError` currently states that null is forbidden; it will instead say that a missing code falls back to the generic text just like an unmatched one. The header comment says an error maps the server's reason code to a message toast. I'll extend it to say that a missing code gets the generic text, so the description of the screen matches what it does.

For edge cases: an empty or blank detail already falls to the default branch today and still does. Codes that differ from the constants only in case, such as "email_not_found", also still fall to the default. I am deliberately not normalising case or whitespace, because nothing in this code suggests the server sends codes in any other form, and widening the matching would be a separate decision. The success path, `onResetSucceeded`, is not involved and stays as it is. So does the overlay handling in `requestPasswordReset`, whose comment still holds, because the error handler now always reaches `loadingDialog.hide()`.

A test should pin down that `errorMessageFor(null)` returns the same text as `errorMessageFor("UNKNOWN")` and `errorMessageFor("")`, namely the `forgotten_password_error` string. Each of the three known codes should still map to its specific string. At the activity level, calling `showMessage(null)` should show exactly one error toast with the generic text and hide the loading overlay, with no exception escaping. That last check is the one that fails today, so it should be written first.

This fix is small and closes the one path through which an ordinary server reply can leave the screen stuck behind its overlay. It does not change what any recognised code displays, the order of toast and hide, or anything the callback passes or receives.

@@ -2,8 +2,8 @@
  * Screen that requests a password reset by email. requestPasswordReset() shows the loading overlay
  * and sends the email field's text to the authentication service. ForgottenPasswordCallback sends
  * the result to onResetCompleted() or showMessage(). Success ends with an info toast and a closed
- * screen. An error maps the server's reason code to a message toast. Success, error and rollback()
- * each hide the overlay.
+ * screen. An error maps the server's reason code to a message toast, falling back to the generic
+ * text when the code is missing. Success, error and rollback() each hide the overlay.
  */
 package com.welreto.smarthome;
 
@@ -58,6 +58,10 @@
         onResetSucceeded();
     }
 
+    /**
+     * message is the server's reason code for a failed reset; it may be null when the error
+     * carries no detail.
+     */
     public void showMessage(String message) {
         showError(message);
     }
@@ -69,27 +73,32 @@
     }
 
     /**
-     * reasonCode must not be null, because switching on a null String throws. Any unmatched code,
-     * such as "UNKNOWN", falls through to the generic error text.
+     * reasonCode may be null when the server sends an error without a detail. A missing code,
+     * like any unmatched code such as "UNKNOWN", falls back to the generic error text.
      */
     public void showError(String reasonCode) {
-        String errorMessage = null;
+        toaster.showErrorMessage(errorMessageFor(reasonCode));
+        loadingDialog.hide();
+    }
+
+    /**
+     * Maps a server reason code to the text shown to the user. A null code gives the generic
+     * error text instead of reaching the switch, which would throw on null.
+     */
+    String errorMessageFor(String reasonCode) {
+        if (reasonCode == null) {
+            return getString(R.string.forgotten_password_error);
+        }
 
         switch (reasonCode) {
             case "PROCESS_IN_PROGRESS":
-                errorMessage = getString(R.string.forgotten_password_error_process_in_progress);
-                break;
+                return getString(R.string.forgotten_password_error_process_in_progress);
             case "EMAIL_NOT_FOUND":
-                errorMessage = getString(R.string.forgotten_password_error_email_doesnt_exists);
-                break;
+                return getString(R.string.forgotten_password_error_email_doesnt_exists);
             case "TIMELIMIT_REACHED":
-                errorMessage = getString(R.string.forgotten_password_error_timelimit_reached);
-                break;
+                return getString(R.string.forgotten_password_error_timelimit_reached);
             default:
-                errorMessage = getString(R.string.forgotten_password_error);
+                return getString(R.string.forgotten_password_error);
         }
-
-        toaster.showErrorMessage(errorMessage);
-        loadingDialog.hide();
     }
 }
